The strength bar draws its bubble and the centred-value overlay from the seek bar's current width, but values are often restored before the seek bar has been laid out. A centred setting such as chin trimming, restored when the panel first opens, shows its centre marker with an empty overlay until the user drags the thumb. The drawing also goes stale if the width later changes, for example on rotation. Restored values should be drawn correctly once the bar has its real size, without resending anything to the SDK or saving anything again.

styleNormal and styleTransform both compute positions from seekBar.getWidth(). They subtract a 32 dp reserve, place the bubble at a fraction of what is left, and styleTransform also sets the width of progressV from that usable width. These methods run at two kinds of moments. The first is while the user drags, from onProgressChanged, when the view is certainly laid out. The second is when a stored value is restored: busCurrentAction, the filter, effect, tone and quick-beauty bus handlers, and the select methods that call them.

The restore moment is the weak one. The panel that owns the bar probably constructs it with new MtBarView(getContext()), calls init and then selectBeauty or selectFaceTrim straight away, before the first layout pass. At that point getWidth() returns 0. The styleNormal doc already admits that the positions are wrong before layout. Nothing corrects the drawing afterwards, because the only later calls to a style method are the next drag or the next restore.

Take a concrete case at density 2 with a seek bar that ends up 600 px wide, and a stored chin trimming value of -20, so the restored progress is 30. Before layout, seekBarWidth is 0 - 64.5 = -64.5. The scaled position -0.645 * 30 = -19.35 is not above the 10.5 px inset, so layoutParams.width becomes 0. middleV is still made visible, because 30 is outside 49 to 51. The user sees a centre marker with no overlay next to it, and numberTV reads "-20%". Once laid out with a usable width of 535.5, the same call gives (int)(160.65 - 10.5) = 150 px. The bubble is hidden until a drag, so its wrong x of about -16.85 px matters less. It is still stale state, and it would be 163.15 px after layout.

The fix is to remember what was last drawn and draw it again once the seek bar has a real width. I keep three fields: whether anything has been drawn yet, the progress value, and whether it was drawn centred. Both style methods set them on entry, so drags and restores are covered alike. Recording in the style methods, and not only in the restore paths, matters. After a drag followed by a rotation, the redraw must show the dragged value and not the last restored one.

To learn when the width is known, I attach an OnLayoutChangeListener to the seek bar in initData. The obvious alternative is overriding onSizeChanged on the bar itself, but that does not work well. onSizeChanged on this LinearLayout runs before its children are laid out, so seekBar.getWidth() would still be the old value. A listener on the seek bar fires after the seek bar's own layout, with its new bounds.

That listener fires on every layout of the seek bar, not only when the size changes. So it compares right - left with oldRight - oldLeft and returns when they are equal. The first layout, from width 0 to the real width, passes the check, and so does any later resize. The redraw is posted instead of run inline. styleTransform calls progressV.setLayoutParams, which requests a layout, and doing that from inside a layout pass is exactly what should be avoided. Posting from a view that is not attached yet is safe, because the runnable waits for attachment.

The redraw only calls styleNormal or styleTransform with the recorded progress. It never calls seekBar.setProgress, never touches mtSDK and never writes MtSharedPreferences. Nothing is sent or saved twice, and the reset flag is not posted again. The listener also does not depend on fromUser being false, because no progress change happens at all.

Two guards keep the redraw from doing harm. If nothing has been drawn yet, it does nothing. initData's setProgress(0) is dropped by onProgressChanged and draws nothing, so a layout right after init must not draw either. If the seek bar is not VISIBLE, it does nothing too. hideSeekBar makes the bar INVISIBLE and hides progressV and middleV. Without this guard, a rotation while no filter is chosen would run styleTransform again and bring the overlay and centre marker back. When a page shows the bar again through showNormalSeekBar followed by a draw, or through a select method other than selectFilter and selectQuickBeauty, a fresh draw follows anyway.

The restore paths have their own awkwardness. Every one of them calls seekBar.setProgress and then a style method with the same expression written twice. In busCurrentAction that means every case reads the preference twice and repeats the philtrum and nose thinning inversion twice. I route all restores through one private method that takes the progress and whether it is centred, sets the seek bar and then draws. The thumb and the remembered drawing then always come from a single evaluated value. This covers busCurrentAction, busCurrentFilter, busCurrentFilterSelection, busCurrentEffectFilter, busCurrentToneFilter, busCurrentQuickBeauty and busCurrentQuickBeautySelection.

I make the caller pass the centred flag instead of having the helper work it out from currentAction. busCurrentQuickBeautySelection draws before selectQuickBeauty switches the action. If the style came from currentAction, a quick-beauty selection made while, say, brightness was current would be drawn centred. Passing the flag keeps each case's style exactly as it is today: centred for brightness, chin, philtrum, forehead, eye spacing, eye corner trimming, nose enlarging, nose thinning and mouth trimming, and normal for the rest. The ordering inside each restore stays the same too. The seek bar is set first and then drawn, and any SDK call in the filter and quick-beauty handlers still follows afterwards.

One edge case concerns clamping. setProgress clamps to the seek bar's range, but the style methods draw the unclamped number. A stored value outside the range already produces a mismatch between thumb and label today. The redraw reuses the recorded, unclamped value, so it repeats exactly what was drawn and does not change that behaviour. The same holds after selectFilter. It makes the bar visible without drawing, so a later width change redraws whatever the bar already showed, which matches what is on screen.

Most comments stay true. The class doc's account of restoring, loading the value into the seek bar and redrawing the labels, still holds, and so do the comments in busCurrentAction about adding 50 and inverting. The styleNormal doc sentence about getWidth being 0 now has to say that the value is drawn again once the seek bar has its width. The new fields and the new listener get short comments that say why the redraw is posted and skipped when nothing is shown.

A test should pin down these behaviours. Restoring a centred value before layout and then laying out the seek bar at a known width should give progressV the width styleTransform computes for that width, 150 px in the example above. A layout pass with an unchanged width should not redraw. A resize while the bar is hidden should leave progressV and middleV GONE. A drag followed by a resize should redraw the dragged value. None of these paths should produce an SDK call or a preference write.

@@ -77,6 +77,15 @@
     private View middleV;
 
     /**
+     * The value and style most recently drawn by styleNormal or styleTransform, kept so the labels,
+     * bubble and overlay can be drawn again from the seek bar's real width once it has been laid
+     * out or resized.
+     */
+    private boolean hasDrawnProgress = false;
+    private int drawnProgress = 0;
+    private boolean drawnCentred = false;
+
+    /**
      * Assigned only in init; every seek-bar, touch and bus handler calls it.
      */
     private MtSDK mtSDK;
@@ -165,6 +174,25 @@
         // onProgressChanged returns early and nothing is sent to the SDK.
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         seekBar.setProgress(0);
+        // The style methods measure the seek bar, which has no width until it is laid out. When
+        // its width changes (first layout, rotation) the last drawing is repeated. The redraw is
+        // posted because it changes the overlay's layout params, which should not happen inside
+        // the layout pass.
+        seekBar.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawProgress();
+                    }
+                });
+            }
+        });
         // Press-and-hold compare: DOWN turns rendering off and UP or CANCEL turns it back on.
         // CANCEL is handled so that rendering returns if a parent takes over the gesture;
         // returning true on DOWN keeps this view receiving the gesture.
@@ -426,10 +454,13 @@
      * Draws a 0-based value. It clears the secondary track, hides the centre marker and overlay,
      * and puts the bubble above the thumb. Example at density 2 with a 600 px seek bar: the
      * reserved width is 32*2+0.5 = 64.5, so the usable width is 535.5, and progress 40 places the
-     * bubble at 2.5 + 5.355*40 = 216.7 px. Before layout, getWidth is 0 and the bubble stays near
-     * the left edge.
+     * bubble at 2.5 + 5.355*40 = 216.7 px. Before layout, getWidth is 0 and the positions come out
+     * wrong, so the value is remembered and drawn again once the seek bar has its width.
      */
     private void styleNormal(int progress) {
+        hasDrawnProgress = true;
+        drawnProgress = progress;
+        drawnCentred = false;
         seekBar.setSecondaryProgress(0);
         middleV.setVisibility(GONE);
         String progressStr = progress + "%";
@@ -449,6 +480,9 @@
      * Draws a value centred on 50. The secondary progress at 50 marks the centre on the track.
      */
     private void styleTransform(int progress) {
+        hasDrawnProgress = true;
+        drawnProgress = progress;
+        drawnCentred = true;
         seekBar.setSecondaryProgress(50);
         // The centre marker is hidden when progress is 49 to 51, because there the overlay would
         // be too short to show.
@@ -481,6 +515,35 @@
     }
 
     /**
+     * Moves the seek bar to a restored value and draws it in the given style. Every restore path
+     * goes through here, so the thumb and the labels always come from the same value.
+     */
+    private void showProgress(int progress, boolean centred) {
+        seekBar.setProgress(progress);
+        if (centred) {
+            styleTransform(progress);
+        } else {
+            styleNormal(progress);
+        }
+    }
+
+    /**
+     * Draws the last value again with the seek bar's current width. Nothing is drawn before the
+     * first value or while the bar is hidden, so the overlay and centre marker hidden by
+     * hideSeekBar stay hidden. The SDK and the stored values are not touched.
+     */
+    private void redrawProgress() {
+        if (!hasDrawnProgress || seekBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (drawnCentred) {
+            styleTransform(drawnProgress);
+        } else {
+            styleNormal(drawnProgress);
+        }
+    }
+
+    /**
      * Whether the slider is enabled follows the stored face-beauty switch. The last beauty action
      * is restored by calling the bus handler directly, not through the bus.
      */
@@ -584,8 +647,7 @@
         } else {
             showNormalSeekBar();
             int beautyFilterValue = MtSharedPreferences.getInstance().getBeautyFilterValue(filterName);
-            seekBar.setProgress(beautyFilterValue);
-            styleNormal(beautyFilterValue);
+            showProgress(beautyFilterValue, false);
             mtSDK.setBeautyFilterName(filterName, beautyFilterValue);
         }
     }
@@ -605,8 +667,7 @@
         } else {
             showNormalSeekBar();
             int beautyFilterValue = MtSharedPreferences.getInstance().getBeautyFilterValue(filterName);
-            seekBar.setProgress(beautyFilterValue);
-            styleNormal(beautyFilterValue);
+            showProgress(beautyFilterValue, false);
         }
     }
 
@@ -626,8 +687,7 @@
             showNormalSeekBar();
 
             int beautyFilterValue = MtSharedPreferences.getInstance().getEffectFilterValue(effectFilterEnum.getFilterName(getContext()));
-            seekBar.setProgress(beautyFilterValue);
-            styleNormal(beautyFilterValue);
+            showProgress(beautyFilterValue, false);
             mtSDK.setEffectFilterType(effectFilterEnum.getEffectFilter(), beautyFilterValue);
         }
     }
@@ -647,8 +707,7 @@
         } else {
             showNormalSeekBar();
             int beautyFilterValue = MtSharedPreferences.getInstance().getToneFilterValue(toneFilterEnum.getFilterName(getContext()));
-            seekBar.setProgress(beautyFilterValue);
-            styleNormal(beautyFilterValue);
+            showProgress(beautyFilterValue, false);
             mtSDK.setToneFilterType(toneFilterEnum.getToneFilter(), beautyFilterValue);
         }
     }
@@ -663,8 +722,7 @@
         this.quickBeautyDefault = quickBeautyDefault;
         MtSharedPrefKey.quickBeautyDefault = quickBeautyDefault;
         int beautyFilterValue = MtSharedPreferences.getInstance().getQuickBeautyValue(quickBeautyDefault.name());
-        seekBar.setProgress(beautyFilterValue);
-        styleNormal(beautyFilterValue);
+        showProgress(beautyFilterValue, false);
         mtSDK.setBeautyStyle(quickBeautyDefault.beautyStyle, beautyFilterValue);
         setQuickBeauty(quickBeautyDefault, beautyFilterValue);
     }
@@ -678,8 +736,7 @@
         this.quickBeautyDefault = quickBeautyDefault;
         MtSharedPrefKey.quickBeautyDefault = quickBeautyDefault;
         int beautyFilterValue = MtSharedPreferences.getInstance().getQuickBeautyValue(quickBeautyDefault.name());
-        seekBar.setProgress(beautyFilterValue);
-        styleNormal(beautyFilterValue);
+        showProgress(beautyFilterValue, false);
         selectQuickBeauty();
     }
 
@@ -698,143 +755,116 @@
         this.currentAction = currentAction;
         switch (currentAction) {
             case "ACTION_WHITENESS":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getWhitenessValue());
-                styleNormal(MtSharedPreferences.getInstance().getWhitenessValue());
+                showProgress(MtSharedPreferences.getInstance().getWhitenessValue(), false);
                 currentBeautyAction = "ACTION_WHITENESS";
                 break;
             case "ACTION_BLURRINESS":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getBlurrinessValue());
-                styleNormal(MtSharedPreferences.getInstance().getBlurrinessValue());
+                showProgress(MtSharedPreferences.getInstance().getBlurrinessValue(), false);
                 currentBeautyAction = "ACTION_BLURRINESS";
                 break;
             case "ACTION_PRECISE_SKIN":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getPreciseSkin());
-                styleNormal(MtSharedPreferences.getInstance().getPreciseSkin());
+                showProgress(MtSharedPreferences.getInstance().getPreciseSkin(), false);
                 currentBeautyAction = "ACTION_PRECISE_SKIN";
                 break;
             case "ACTION_ROSINESS":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getRosinessValue());
-                styleNormal(MtSharedPreferences.getInstance().getRosinessValue());
+                showProgress(MtSharedPreferences.getInstance().getRosinessValue(), false);
                 currentBeautyAction = "ACTION_ROSINESS";
                 break;
             case "ACTION_CLEARNESS":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getClearnessValue());
-                styleNormal(MtSharedPreferences.getInstance().getClearnessValue());
+                showProgress(MtSharedPreferences.getInstance().getClearnessValue(), false);
                 currentBeautyAction = "ACTION_CLEARNESS";
                 break;
             case "ACTION_BRIGHTNESS":
                 // Restores a centred value by adding 50, so stored brightness -20 becomes progress
                 // 30.
-                seekBar.setProgress(MtSharedPreferences.getInstance().getBrightnessValue() + 50);
-                styleTransform(MtSharedPreferences.getInstance().getBrightnessValue() + 50);
+                showProgress(MtSharedPreferences.getInstance().getBrightnessValue() + 50, true);
                 currentBeautyAction = "ACTION_BRIGHTNESS";
                 break;
             case "ACTION_EYE_ENLARGING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getEyeEnlargingValue());
-                styleNormal(MtSharedPreferences.getInstance().getEyeEnlargingValue());
+                showProgress(MtSharedPreferences.getInstance().getEyeEnlargingValue(), false);
                 currentFaceTrimAction = "ACTION_EYE_ENLARGING";
                 break;
             case "ACTION_CHEEK_THINNING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getCheekThinningValue());
-                styleNormal(MtSharedPreferences.getInstance().getCheekThinningValue());
+                showProgress(MtSharedPreferences.getInstance().getCheekThinningValue(), false);
                 currentFaceTrimAction = "ACTION_CHEEK_THINNING";
                 break;
             case "ACTION_CHEEK_NARROWING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getCheekNarrowingValue());
-                styleNormal(MtSharedPreferences.getInstance().getCheekNarrowingValue());
+                showProgress(MtSharedPreferences.getInstance().getCheekNarrowingValue(), false);
                 currentFaceTrimAction = "ACTION_CHEEK_NARROWING";
                 break;
             case "ACTION_CHEEK_BONE_THINNING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getCheekboneThinningValue());
-                styleNormal(MtSharedPreferences.getInstance().getCheekboneThinningValue());
+                showProgress(MtSharedPreferences.getInstance().getCheekboneThinningValue(), false);
                 currentFaceTrimAction = "ACTION_CHEEK_BONE_THINNING";
                 break;
             case "ACTION_JAW_BONE_THINNING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getJawboneThinningValue());
-                styleNormal(MtSharedPreferences.getInstance().getJawboneThinningValue());
+                showProgress(MtSharedPreferences.getInstance().getJawboneThinningValue(), false);
                 currentFaceTrimAction = "ACTION_JAW_BONE_THINNING";
                 break;
             case "ACTION_TEMPLE_ENLARGING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getTempleEnlargingValue());
-                styleNormal(MtSharedPreferences.getInstance().getTempleEnlargingValue());
+                showProgress(MtSharedPreferences.getInstance().getTempleEnlargingValue(), false);
                 currentFaceTrimAction = "ACTION_TEMPLE_ENLARGING";
                 break;
             case "ACTION_HEAD_LESSENING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getHeadLesseningValue());
-                styleNormal(MtSharedPreferences.getInstance().getHeadLesseningValue());
+                showProgress(MtSharedPreferences.getInstance().getHeadLesseningValue(), false);
                 currentFaceTrimAction = "ACTION_HEAD_LESSENING";
                 break;
             case "ACTION_FACE_LESSENING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getFaceLesseningValue());
-                styleNormal(MtSharedPreferences.getInstance().getFaceLesseningValue());
+                showProgress(MtSharedPreferences.getInstance().getFaceLesseningValue(), false);
                 currentFaceTrimAction = "ACTION_FACE_LESSENING";
                 break;
             case "ACTION_CHIN_TRIMMING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getChinTrimmingValue() + 50);
-                styleTransform(MtSharedPreferences.getInstance().getChinTrimmingValue() + 50);
+                showProgress(MtSharedPreferences.getInstance().getChinTrimmingValue() + 50, true);
                 currentFaceTrimAction = "ACTION_CHIN_TRIMMING";
                 break;
             case "ACTION_PHILTRUM_TRIMMING":
                 // Reverses the inverted philtrum mapping: stored 10 gives -(10-50) = 40.
-                seekBar.setProgress(-(MtSharedPreferences.getInstance().getPhiltrumTrimmingValue() - 50));
-                styleTransform(-(MtSharedPreferences.getInstance().getPhiltrumTrimmingValue() - 50));
+                showProgress(-(MtSharedPreferences.getInstance().getPhiltrumTrimmingValue() - 50), true);
                 currentFaceTrimAction = "ACTION_PHILTRUM_TRIMMING";
                 break;
             case "ACTION_FOREHEAD_TRIMMING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getForeheadTrimmingValue() + 50);
-                styleTransform(MtSharedPreferences.getInstance().getForeheadTrimmingValue() + 50);
+                showProgress(MtSharedPreferences.getInstance().getForeheadTrimmingValue() + 50, true);
                 currentFaceTrimAction = "ACTION_FOREHEAD_TRIMMING";
                 break;
             case "ACTION_EYE_SPACING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getEyeSpacingTrimmingValue() + 50);
-                styleTransform(MtSharedPreferences.getInstance().getEyeSpacingTrimmingValue() + 50);
+                showProgress(MtSharedPreferences.getInstance().getEyeSpacingTrimmingValue() + 50, true);
                 currentFaceTrimAction = "ACTION_EYE_SPACING";
                 break;
             case "ACTION_EYE_CORNER_TRIMMING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getEyeCornerTrimmingValue() + 50);
-                styleTransform(MtSharedPreferences.getInstance().getEyeCornerTrimmingValue() + 50);
+                showProgress(MtSharedPreferences.getInstance().getEyeCornerTrimmingValue() + 50, true);
                 currentFaceTrimAction = "ACTION_EYE_CORNER_TRIMMING";
                 break;
             case "ACTION_EYE_CORNER_ENLARGING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getEyeCornerEnlargingValue());
-                styleNormal(MtSharedPreferences.getInstance().getEyeCornerEnlargingValue());
+                showProgress(MtSharedPreferences.getInstance().getEyeCornerEnlargingValue(), false);
                 currentFaceTrimAction = "ACTION_EYE_CORNER_ENLARGING";
                 break;
             case "ACTION_NOSE_ENLARGING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getNoseEnlargingValue() + 50);
-                styleTransform(MtSharedPreferences.getInstance().getNoseEnlargingValue() + 50);
+                showProgress(MtSharedPreferences.getInstance().getNoseEnlargingValue() + 50, true);
                 currentFaceTrimAction = "ACTION_NOSE_ENLARGING";
                 break;
             case "ACTION_NOSE_THINNING":
                 // Same inverted restore as philtrum, for example stored -15 gives progress 65.
-                seekBar.setProgress(-(MtSharedPreferences.getInstance().getNoseThinningValue() - 50));
-                styleTransform(-(MtSharedPreferences.getInstance().getNoseThinningValue() - 50));
+                showProgress(-(MtSharedPreferences.getInstance().getNoseThinningValue() - 50), true);
                 currentFaceTrimAction = "ACTION_NOSE_THINNING";
                 break;
             case "ACTION_NOSE_APEX_LESSENING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getNoseApexLesseningValue());
-                styleNormal(MtSharedPreferences.getInstance().getNoseApexLesseningValue());
+                showProgress(MtSharedPreferences.getInstance().getNoseApexLesseningValue(), false);
                 currentFaceTrimAction = "ACTION_NOSE_APEX_LESSENING";
                 break;
             case "ACTION_NOSE_ROOT_ENLARGING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getNoseRootEnlargingValue());
-                styleNormal(MtSharedPreferences.getInstance().getNoseRootEnlargingValue());
+                showProgress(MtSharedPreferences.getInstance().getNoseRootEnlargingValue(), false);
                 currentFaceTrimAction = "ACTION_NOSE_ROOT_ENLARGING";
                 break;
             case "ACTION_MOUTH_TRIMMING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getMouthTrimmingValue() + 50);
-                styleTransform(MtSharedPreferences.getInstance().getMouthTrimmingValue() + 50);
+                showProgress(MtSharedPreferences.getInstance().getMouthTrimmingValue() + 50, true);
                 currentFaceTrimAction = "ACTION_MOUTH_TRIMMING";
                 break;
             case "ACTION_MOUTH_SMILING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getMouthSmilingEnlargingValue());
-                styleNormal(MtSharedPreferences.getInstance().getMouthSmilingEnlargingValue());
+                showProgress(MtSharedPreferences.getInstance().getMouthSmilingEnlargingValue(), false);
                 currentFaceTrimAction = "ACTION_MOUTH_SMILING";
                 break;
 
             case "ACTION_DARK_SMILING":
-                seekBar.setProgress(MtSharedPreferences.getInstance().getDarkCircleValue());
-                styleNormal(MtSharedPreferences.getInstance().getDarkCircleValue());
+                showProgress(MtSharedPreferences.getInstance().getDarkCircleValue(), false);
                 currentFaceTrimAction = "ACTION_DARK_SMILING";
                 break;
             default:
